When a ranged batch request delivers only part of the bytes for an entry, writeTiles moves that entry's offset forward and shrinks its length. The downloader then drops the entry from the queue anyway, so the rest of the tile is never fetched unless something queues it again. The same happens to every entry of a batch whose request fails. We want an opt-in, bounded retry so that incomplete ranged entries go back on the queue and resume from where they stopped. It should be settable for all downloaders. It must default to today's behaviour, dropping the entry.

Today run takes a batch of entries from the shared queue under the list's lock and marks them in activeDownloads. It then sends either a region request or a ranged batch request. Afterwards it removes every batch entry from both activeDownloads and the queue, whatever the status. The comment above that block says it plainly: a failed entry is requested again only if it is queued again. Nothing in this class ever queues it again.

That fits badly with writeTiles. When the received bytes run out partway through an entry, writeTiles saves the slice it has and adds the consumed count to the entry's offset. It also sets the length to what is still missing. Entries that are fully written get length -1. So after a ranged request, each entry itself records whether it is finished. The bookkeeping for resuming is already there, but run throws it away.

Take the example from the writeTiles comment: two entries of rid 7, lengths 600 and 500, and 1000 bytes with dataStart 100. The first entry gets 600 bytes and becomes length -1. The second gets 300 bytes and ends at offset 300, length 200. Under the present lines, both entries leave the queue. The last 200 bytes of the second slice are never requested. A failed batch is worse: writeTiles may not run at all, every entry keeps its full length, and all of them are discarded after the six-second sleep.

The rule I want is simple and works for both cases. After a ranged request, any batch entry whose length is still at least 1 has bytes missing. Within a retry limit, such an entry should return to the queue instead of being dropped. An entry with length -1 is done. Region-request entries have length 0 and offset 0, so they never match the rule. They keep their present handling, which already has its own mechanisms: the 32-second hold-back in lastRequestTimes and the re-request in onError. Retrying them here would run straight into that hold-back. The next round would skip the request and leave status 0, which would only burn attempts.

The limit is the option. I am adding a static setter and getter next to pause and isPaused, because the setting applies to all downloaders sharing the queue, the same way paused does. The default is 0, which means no entry is ever put back and behaviour stays exactly as today. Negative values are clamped to 0. reset only clears state, so it leaves the limit alone but forgets the per-entry counts.

Counting attempts needs state that outlives a single round and is shared between downloaders. Several threads are built over the same queue, so a requeued entry may well be taken by a different thread next time. A per-instance map would then lose the count and could keep stale keys forever. I am making the map static, like activeDownloads, and run touches it only while holding the queue list's lock, which all those threads share.

The map is an IdentityHashMap rather than a HashMap. writeTiles changes an entry's offset and length between rounds. If TileDownload happens to base equals or hashCode on those fields, a HashMap would lose the key the moment the entry moved forward. Identity keys avoid depending on how TileDownload compares, and the object is the same one each round. This needs a new import.

The decision sits in a small private static helper, called for every batch entry inside the existing synchronized block. If the entry's length is below 1, the helper removes any count for it and answers no. Otherwise it reads the count, treating a missing key as 0. If that count has already reached maxRetries, the helper removes the key and answers no. If not, it stores count + 1 and answers yes. In the block, each entry still leaves activeDownloads and the queue first. An entry that gets yes is then put back with addFirst. The selection loop walks from the tail, so the head is visited last. A resumed slice therefore does not jump ahead of entries that have not been tried at all. Each entry has at most one copy in the queue, because it is removed just before being re-added.

Back to the example with maxRetries set to 2. The second entry goes to the head with count 1. A later round picks it up, and the batch request now asks for offset 300, length 200. If those bytes arrive, its length becomes -1, the helper drops its key, and it leaves for good. If the request fails once more, the count goes from 1 to 2. On the next failure the count already equals the limit, so the entry is dropped and its key removed. A limit of 2 therefore means at most three requests for that entry. With the default of 0, the first check already finds 0 >= 0 and the entry is dropped, which is today's outcome.

Nothing else in run has to change. A partial delivery still returns 200, so update is true, the host gets onQueueChanged and refresh, and there is no six-second sleep. The resumed slice is taken on a later pass of the loop. A failed request still sleeps before the entries are put back, so retries do not hammer the server faster than failures already do. The existing behaviour where an OutOfMemoryError skips the cleanup block is outside this feature, and I leave it as is.

Some comments become false and need mending. The class header says entries are removed from both lists after the request. The comment above the cleanup block says a failed entry comes back only if queued again. Both must mention the optional requeue. The writeTiles example should also say that the partly filled entry is what run resumes from. The reset javadoc should note that reset clears the counts but keeps the limit.

Callers are unaffected. The code that calls TileDownloader.reset, pause and the constructor, and reads activeDownloads, sees the same signatures. The new setter is the only way to turn the feature on.

A test should pin down several things. With the default limit, a partly written ranged entry leaves the queue exactly as now. With a limit of 2, that entry reappears at the queue's head with its moved offset and shortened length, and is dropped after the second failure. Fully written entries and region entries are never put back. A completed resume leaves no key behind, and reset empties the counts without touching the limit.

@@ -3,8 +3,10 @@
  * request for one entry or a ranged batch request for entries of one region, and received bytes
  * are stored through CityDatabase.saveTile in writeTiles. run picks entries under the queue list's
  * lock, marks them in the static activeDownloads list so entries already in flight are skipped,
- * and removes them from both lists after the request. The static paused flag makes run return at
- * its next check, and a failed request makes the thread sleep six seconds.
+ * and removes them from both lists after the request. A ranged entry that still has bytes left
+ * after its request can instead go back to the head of the queue, up to the limit set through
+ * setMaxRetries. The static paused flag makes run return at its next check, and a failed request
+ * makes the thread sleep six seconds.
  */
 package com.b.a.tile;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,11 +31,13 @@
 
     /**
      * run returns once it sees paused, and a Java Thread cannot be started twice, so work after
-     * reset needs a new downloader.
+     * reset needs a new downloader. reset also forgets how often entries were retried, but keeps
+     * the retry limit.
      */
     public static void reset() {
         paused = false;
         activeDownloads.clear();
+        retryCounts.clear();
     }
 
     public static void pause() {
@@ -41,6 +46,22 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets how many times a ranged entry that still has bytes left after its batch request is put
+     * back on the queue to fetch the rest. 0, the default, drops such entries; negative values
+     * count as 0. The limit is shared by all downloaders.
+     *
+     * @param retries
+     *            最大重新入队次数
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     private CityDatabase tileMap = null;
@@ -49,6 +70,16 @@
 
     // 实际在处理的下载列表
     public static LinkedList<TileDownload> activeDownloads = new LinkedList<TileDownload>();
+
+    /**
+     * How often each ranged entry has been put back on the queue. Keyed by identity because
+     * writeTiles changes an entry's offset and length between rounds. run touches it only under
+     * the queue list's lock.
+     */
+    private static IdentityHashMap<TileDownload, Integer> retryCounts = new IdentityHashMap<TileDownload, Integer>();
+
+    // 未完成分段瓦片的最大重新入队次数，0 表示不重试
+    private static int maxRetries = 0;
 
     // 瓦片图层ID
     private int layerId;
@@ -243,12 +274,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Entries leave both lists whatever the status, so a failed entry is requested
-                    // again only if it is queued again.
+                    // Entries leave activeDownloads whatever the status. A ranged entry that still
+                    // has bytes left, because the request failed or delivered only part of it,
+                    // goes back to the head of the queue while it is within the retry limit, and
+                    // resumes from its updated offset. Every other entry leaves the queue as well.
                     synchronized (downloads) {
                         for (TileDownload d : batch) {
                             activeDownloads.remove(d);
                             downloads.remove(d);
+                            if (shouldRequeue(d)) {
+                                downloads.addFirst(d);
+                            }
                         }
                     }
 
@@ -301,6 +337,32 @@
         this.batchRequest.restart();
 
         return this.batchRequest.getResultCode();
+    }
+
+    /**
+     * 判断下载后的条目是否需要重新入队。调用方需持有队列锁。
+     *
+     * An entry qualifies only while its length is at least 1 and it has been put back fewer than
+     * maxRetries times; the count is raised here. Finished, region and exhausted entries lose
+     * their count.
+     *
+     * @param d
+     *            刚处理完的条目
+     * @return true表示需要重新入队
+     */
+    private static boolean shouldRequeue(TileDownload d) {
+        if (d.getLength() < 1) {
+            retryCounts.remove(d);
+            return false;
+        }
+        Integer count = retryCounts.get(d);
+        int done = (count == null) ? 0 : count.intValue();
+        if (done >= maxRetries) {
+            retryCounts.remove(d);
+            return false;
+        }
+        retryCounts.put(d, done + 1);
+        return true;
     }
 
     /**
@@ -325,7 +387,8 @@
         // Bytes go in array order to entries with a matching rid and positive length. Example:
         // 1000 bytes from dataStart 100 leave 900. An entry of 600 gets all 600 and is marked done
         // with length -1, leaving 300. The next entry of 500 gets 300, its offset grows by 300 and
-        // its length drops to 200.
+        // its length drops to 200. When retries are allowed, run puts such an entry back on the
+        // queue so the remaining 200 bytes are requested from offset 300.
         int remains = data.length - dataStart;
         for (TileDownload d : downloads) {
             if (remains <= 0) {
